When someone returns to the video editor's music list with a track already chosen, the freshly loaded list always shows the "no music" row as selected and every track as unselected, so it contradicts what they picked. Let the screen optionally state the address of the chosen track before loading, and have the loaded list arrive with that track selected instead. It should also be possible to ask which row is selected, so the list can open there. If no address is given, or the track is not in the response, "no music" stays selected as today.

The selection in the loaded list is fixed rather than computed. hanler builds a placeholder named 无音乐, calls setNone(true) and setSelected(true) on it, adds it first, and then gives every server entry setSelected(false). Nothing that happened earlier in the editor can influence those flags. Someone who picked a track and opens the list again is told that no music is selected, which is wrong whenever a track is in use.

The operation cannot work this out by itself. DDEditVideoPresenter creates a new GetBGMOperate, sets the type to "1" and passes getBgmModels on to its notice once it is non-null, so with a fresh object there is no earlier list to look back at. Even on a reused object, bgmModels is replaced by a new ArrayList on each non-null response. The choice therefore has to come from the caller, and an optional setter beside setBgmType fits how this class already takes its input.

The alternative is to leave this class alone and let the screen walk the list afterwards, flipping flags. I don't like that, because two flags have to move together: the track goes on and the placeholder goes off. If a caller forgets the second half, two rows look selected. hanler is where all the flags are first assigned and where both objects are in hand, so the rule that exactly one row is selected belongs there, and each screen avoids writing the same loop.

For the key I use bgmUrl. The entries read here carry iconUrl, bgmName, durationInSecond and bgmUrl, and no separate identifier is read. Names can plausibly repeat, and a duration says nothing about identity. The address is also what the editor probably keeps for a chosen track, since it needs it to fetch the audio. The comparison is plain string equality. If the server issued a different address for the same track on every call, the match would fail and the list would fall back to the placeholder; whether the addresses are stable still has to be checked against real responses.

Take a data array of two tracks whose bgmUrl values are "a.mp3" and "b.mp3". Under the present lines the list has three entries with flags true, false, false, whatever was chosen before. With the address set to "b.mp3", the placeholder starts as true, "a.mp3" does not match and gets false, "b.mp3" matches and gets true, and the placeholder is then switched to false. The flags come out as false, false, true and the selected position is 2. Without the setter call they remain true, false, false and the position is 0, which is what the presenter receives now.

Empty addresses need care. optString returns an empty string when bgmUrl is missing, so a bare equality test would let an empty choice select the first incomplete track. isSelectedBgm therefore refuses an empty or null selectedBgmUrl before comparing. That also gives the caller a natural way to say that no music is chosen: pass null or an empty string, and the placeholder keeps its flag. A malformed element that is not an object still fails on the first optString call exactly as it does now; that is a separate matter and I leave it alone.

The same address could appear twice in a response. Selecting both rows would break the single selection, so only the first match counts. I get that by testing that selectedPosition is still NONE_POSITION before comparing: once a track has matched, the position is at least 1 and later rows are given false. With "b.mp3", "b.mp3" and the address "b.mp3", the flags are false, true, false and the position is 1.

The position is worth exposing because a long list that opens at the top would hide the selected row. It counts from the placeholder at 0, so it indexes directly into the list returned by getBgmModels and needs no offset. Before the first non-null response there is no list, and I report -1 then, so that an unloaded state is not mistaken for a selected placeholder. A null response touches neither the list nor the position, because both are assigned inside the same jo != null block, and they cannot drift apart that way.

Inside hanler the one variable called model is currently reused for the placeholder and then for each track. I need the placeholder later, inside the loop, so it becomes noneModel and each track gets its own local model. The comment at the top of the class says that the first entry is always selected, which stops being true, so it has to describe the new rule. The placeholder's name, its place at the front and the order of the tracks do not change, and the presenter's calls compile as they are.

Tests should pin down the default first: no address gives the placeholder selected and position 0. Then come a match in the middle, an address that is absent from the response, a duplicate address, and an empty address against a track lacking bgmUrl. A second response on the same object should recompute the position rather than keep the old one; with "b.mp3" missing the second time, it must go from 2 back to 0. One more case calls the position getter before any response and expects -1.

@@ -2,9 +2,11 @@
  * Requests the background-music list from a fixed gateway path and turns the response's data array
  * into BGMModel entries. setBgmType must be called before request for the bgmType parameter to be
  * added, and an empty or null type leaves the parameter out. After hanler runs, getBgmModels
- * returns a list whose first entry is always a placeholder flagged none and selected, followed by
- * the server entries in their original order. Before any non-null response, getBgmModels returns
- * null.
+ * returns a list whose first entry is always a placeholder flagged none, followed by the server
+ * entries in their original order. Exactly one entry is selected: the first track whose bgmUrl
+ * equals the address given to setSelectedBgmUrl, or the placeholder when no address was given or
+ * no track matches. getSelectedPosition tells where that entry is in the list. Before any non-null
+ * response, getBgmModels returns null and getSelectedPosition returns -1.
  */
 package com.dangdang.buy2.editvideo;
 
@@ -26,9 +28,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<BGMModel> bgmModels;
     private String bgmType;
+    // The placeholder is always the first entry of the list.
+    private static final int NONE_POSITION = 0;
+    // Address of the track chosen earlier; empty or null means no music.
+    private String selectedBgmUrl;
+    // Index of the selected entry in bgmModels, or -1 while there is no list.
+    private int selectedPosition = -1;
 
     public void setBgmType(String bgmType) {
         this.bgmType = bgmType;
+    }
+
+    // Optional. Names the track that should arrive selected in the next loaded list. A list that is
+    // already loaded is not touched.
+    public void setSelectedBgmUrl(String selectedBgmUrl) {
+        this.selectedBgmUrl = selectedBgmUrl;
     }
 
     public GetBGMOperate(Context context) {
@@ -59,29 +73,49 @@
             // A fresh list replaces the previous one on every non-null response rather than being
             // appended to.
             bgmModels = new ArrayList<>();
-            BGMModel model = new BGMModel();
-            model.setBgmName("无音乐");
-            model.setNone(true);
-            model.setSelected(true);
-            bgmModels.add(model);
+            BGMModel noneModel = new BGMModel();
+            noneModel.setBgmName("无音乐");
+            noneModel.setNone(true);
+            // Selected until a track in the response turns out to be the chosen one.
+            noneModel.setSelected(true);
+            bgmModels.add(noneModel);
+            selectedPosition = NONE_POSITION;
             // With no data array, the list holds only the placeholder.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
-                    model = new BGMModel();
+                    BGMModel model = new BGMModel();
                     model.setBgmCoverUrl(object.optString("iconUrl"));
                     model.setBgmName(object.optString("bgmName"));
                     // optString yields an empty string for a missing key, so absent fields become
                     // empty strings rather than null.
                     model.setBgmTime(object.optString("durationInSecond"));
-                    model.setBgmUrl(object.optString("bgmUrl"));
+                    String bgmUrl = object.optString("bgmUrl");
+                    model.setBgmUrl(bgmUrl);
                     model.setLoad(false);
                     model.setNone(false);
-                    model.setSelected(false);
+                    // Only the first match counts, so that a repeated address cannot select two
+                    // entries.
+                    boolean selected = selectedPosition == NONE_POSITION && isSelectedBgm(bgmUrl);
+                    model.setSelected(selected);
                     bgmModels.add(model);
+                    if (selected) {
+                        noneModel.setSelected(false);
+                        selectedPosition = bgmModels.size() - 1;
+                    }
                 }
             }
         }
+    }
+
+    // An empty choice never matches, not even a track that came without an address.
+    private boolean isSelectedBgm(String bgmUrl) {
+        return !TextUtils.isEmpty(selectedBgmUrl) && selectedBgmUrl.equals(bgmUrl);
+    }
+
+    // Index into getBgmModels of the selected entry: 0 for the placeholder, -1 before any list.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<BGMModel> getBgmModels() {
